While feedback is being sent, the screen shows a progress indicator but leaves the message field as it was: still editable, with the keyboard possibly still open. Someone who keeps typing changes the text in the middle of a send, so what stays on screen can differ from what went out. The message should not be editable by the user for as long as progress is showing, and an open keyboard should go away. Once progress ends, the field should be editable again, with its text intact and focus back if it had it before.

Today showProgress does one thing: it asks the injected progress object to display R.string.processing_ellipsis. hideProgress is its mirror. Neither touches the message field, so as far as this view is concerned the field stays live for the whole send. Whether the progress display itself swallows touches depends on its implementation, which still has to be checked; even if it does, an open keyboard is a separate window, and I would rather the view not rely on it.

That matters because feedbackMessage reads binding.etMessage.text afresh on every access, and the header comment says each change to the field goes to actionsListener. An edit made during a send therefore reaches the listener as an ordinary one, and a later read returns text that may not match what was sent. If the send fails and the user retries, it is no longer obvious which text was tried the first time.

I considered freezing the value instead, by having feedbackMessage return a snapshot while progress is up. That would break the promise that it reflects whatever the field holds, and the screen would still show something different from what the getter reports. Disabling the field addresses the cause: the user cannot alter the text, the getter stays as it is, and the disabled look probably also tells them that the message is on its way. The view already owns both progress calls, so the presenter and the view interface need no new method.

Order matters in showProgress. If the progress display opens its own window, that window can take input focus, and a request to hide the keyboard for the field's window may then be ignored. So I lock the field first and show progress second. The keyboard is dismissed only when the field has focus, through InputMethodManager and the field's windowToken. On the way back I hide progress first and unlock afterwards.

Disabling a focused field may cost it focus, depending on the platform version, so I remember whether it had focus and ask for it again on unlock. I do not reopen the keyboard. hideProgress carries no hint of whether the send succeeded, and a keyboard popping up around a success dialog would be worse than one extra tap after a failure.

Repeated calls need care. If showProgress runs twice in a row, the second run could find the field already without focus and overwrite the remembered value with false. Locking therefore returns early when the field is already disabled, and unlocking returns early when it is already enabled, so a stray hideProgress neither changes the field nor pulls focus to it. The progress calls themselves still go through each time, exactly as now. A recreated screen starts with a fresh field and no remembered focus, and the next showProgress locks it again.

Take a focused field holding "Great app". Under the present lines, showProgress leaves it enabled; if the user types "!" during the send, feedbackMessage returns "Great app!". Under the new lines the field is disabled and the keyboard dismissed, the "!" has nowhere to go, and feedbackMessage still returns "Great app", because a disabled field keeps its text. After hideProgress the field is enabled and focused again. If the field had no focus to begin with, it is disabled and enabled the same way, but no keyboard request is made and focus is left alone.

A test should pin down that the field is disabled after showProgress and enabled after hideProgress, that feedbackMessage is identical before, during and after, and that focus returns only when it was there at the start. It should also call showProgress twice before a single hideProgress and expect focus to be restored, and call hideProgress alone and expect no focus change. SendFeedbackModule hands this class out as ISendFeedbackView, and since the constructor and the overridden members keep their signatures, that wiring is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the send-feedback screen, bound to view_support_send_feedback through data binding. Each
  * change to the message field goes to actionsListener, and feedbackMessage reads the field's
- * current text on demand. Progress is shown and hidden through the injected Progressing. After a
- * send succeeds, a dialog's continue button hands control back to the listener through
- * onOkAfterSuccessClick.
+ * current text on demand. Progress is shown and hidden through the injected Progressing, and the
+ * message field is locked for as long as it shows. After a send succeeds, a dialog's continue
+ * button hands control back to the listener through onOkAfterSuccessClick.
  */
 package com.tortevo.mobile.support.sendfeedback.view
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.tortevo.mobile.core.presentation.view.Progressing
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
@@ -30,6 +31,9 @@
     : DataBindingView<ViewSupportSendFeedbackBinding, SendFeedbackViewModel, ISendFeedbackActionListener>(R.layout.view_support_send_feedback)
     , ISendFeedbackView {
 
+    // Whether the message field had focus when it was locked, so that unlocking can give it back.
+    private var messageHadFocus = false
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // Each call adds a new watcher, so calling initViewComponents twice would report every
@@ -42,11 +46,15 @@
     }
 
     override fun showProgress() {
+        // Locked first, because the keyboard can only be dismissed reliably while this window
+        // still has input focus.
+        lockMessageField()
         progress.showProgress(R.string.processing_ellipsis)
     }
 
     override fun hideProgress() {
         progress.hideProgress()
+        unlockMessageField()
     }
 
     override fun showSuccessProcessingDialog() {
@@ -66,4 +74,30 @@
             return etMessage.text.toString()
         }
 
+    private fun lockMessageField() {
+        val etMessage = binding.etMessage
+        // A repeated call must not overwrite the focus remembered by the first one.
+        if (!etMessage.isEnabled) {
+            return
+        }
+        messageHadFocus = etMessage.hasFocus()
+        if (messageHadFocus) {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(etMessage.windowToken, 0)
+        }
+        etMessage.isEnabled = false
+    }
+
+    private fun unlockMessageField() {
+        val etMessage = binding.etMessage
+        if (etMessage.isEnabled) {
+            return
+        }
+        etMessage.isEnabled = true
+        // Only focus is restored. The keyboard stays closed, since the send may have succeeded.
+        if (messageHadFocus) {
+            etMessage.requestFocus()
+        }
+    }
+
 }
